Once tamed, the ender carrier cannot be told to stay put. Every interaction by a player opens that player's ender chest, and the follow-owner task always runs, so the carrier trails its owner everywhere. Owners want it to wait at a spot, such as a base or a chest room, the way a tamed wolf can be made to sit. The owner should be able to toggle waiting by sneaking and interacting with the carrier. A non-sneaking interaction should keep opening the ender chest as it does now, and a waiting carrier should get up when something attacks it.

Today the interaction handler, func_70085_c, does two independent things. If the player holds Items.field_151106_aX, the carrier heals by 20 and the stack shrinks. Then, if func_70909_n() is true, the interacting player's func_71007_a is called with that player's own func_71005_bN(). Otherwise the carrier tames itself to the player. Both paths fall through to super.func_70085_c. Nothing in that flow lets a player change how the carrier behaves once it is tamed. A tamed carrier only ever reacts to interaction by healing from the feeding item and opening the chest.

On the AI side, the constructor registers EntityAIFollowOwner at priority 5 in field_70714_bg, and nothing outranks it apart from swimming, leaping and the collision attack at priority 4. So the carrier always drifts back toward its owner. EntityTameable already carries the pieces for a sit state: the field_70911_d sit task, the func_70906_o() flag read, and probably the saving and loading of that flag in its NBT methods. This class never registers field_70911_d as a task, so that machinery sits idle.

I want to register field_70911_d at priority 2 in field_70714_bg, just under swimming and above the leap, collision attack and follow tasks. Priority 1 swimming should keep winning, because a waiting carrier that drops into water still needs to float. The sit task in the base class probably uses the same mutex bits as movement tasks. If so, once it runs it blocks the lower-priority leap, attack-on-collide and follow-owner tasks, which is exactly what waiting should mean. The watch-closest task at 9 may or may not be blocked depending on its own bits, and either outcome is fine for a carrier standing still.

For the trigger I choose sneaking together with ownership, checked with par1EntityPlayer.func_70093_af() and by comparing the player's func_110124_au() string with func_152113_b(). That is the same UUID string form this class already writes through func_152115_b in both the player constructor and the untamed branch, so the comparison lines up with how ownership is stored here. A plain sneak without the owner check would let any passer-by park someone else's carrier. The owner condition applies only to the new toggle, though. Everyone else keeps getting exactly what they get today, including non-owners who sneak.

I considered two alternatives. One is a dedicated item to toggle waiting, like the feeding item. That would force the feeding branch and a second item branch to coexist, and it clashes with the existing rule that the item branch and the tamed branch are independent. The other is to toggle on every owner interaction, the way a wolf does. That would take the ender chest away from the owner entirely, and the chest is the point of this mob. Sneak-to-toggle leaves the plain interaction untouched.

The toggle itself belongs in a small private method, so the interaction handler stays readable. It flips the sit task with field_70911_d.func_75270_a(!this.func_70906_o()). It also clears field_70703_bu, clears the path through func_70661_as().func_75499_g(), and drops the attack target with func_70624_b(null). Without those last three, a carrier that is mid-chase when told to wait might finish a jump or keep its target for a tick or two. All of this runs only when field_70170_p.field_72995_K is false, so the server owns the decision and the client follows through the synced flag. On the client the handler still returns true, so the click is swallowed consistently on both sides and no chest opens on either.

Inside func_70085_c, the tamed branch becomes a three-way choice. If the player is the owner and sneaking, toggle waiting and return true without calling super. That skip is deliberate, because super might otherwise run its own handling of the same click. If the carrier is tamed but that condition fails, call func_71007_a as now. If it is untamed, tame it as now. The last two still fall through to super.func_70085_c unchanged. The feeding branch stays above and untouched, so a sneaking owner holding the feeding item still heals the carrier, uses one item, and also toggles waiting in the same click. That follows the existing independence of the two branches, and I will say so in the method's comment.

A waiting carrier that is being hit should defend itself, or at least stop standing still. I will override func_70097_a so that, on the server and when source.func_76346_g() is not null, it calls field_70911_d.func_75270_a(false) before returning super.func_70097_a(source, amount). The return value and the damage itself stay whatever super decides. Environmental damage such as falling or drowning has no entity behind it, so it does not wake the carrier. That keeps a carrier parked near lava or a drop from wandering off on its own.

Two examples. Take the owner, sneaking, empty hand, right-clicking a tamed carrier that is following. Today func_70909_n() is true, so func_71007_a opens the owner's ender chest and super runs. With the new lines the ownership and sneak checks pass, the sit task is set to true, the path is cleared, no chest opens, and the method returns true. A second identical click flips it back to false, and follow-owner at priority 5 can run again. Now take a different player, sneaking, clicking the same tamed carrier. Today the chest opens; afterwards the chest still opens, because the ownership check fails and the original call runs.

Edge cases follow from that. An untamed carrier clicked while sneaking still tames itself as before, because the new check requires func_70909_n() to be true. On that first click the carrier does not start waiting; the player has to click again. The feeding item in creative mode keeps its count and its slot as today. A carrier created through the player constructor already has an owner string set, so the toggle works for it right away.

Persistence is probably handled by EntityTameable's own NBT code, which writes the sitting flag and restores it into field_70911_d on load. That is worth checking once, because if it holds, nothing here has to touch NBT or any saved format.

Several comments become false and must be mended. The file header says "Either way, the call then passes to super," which no longer holds for the sneaking owner. The func_70085_c javadoc says both branches reach "the tamed or untamed step before super runs." The inline comment about any player running func_71007_a also needs the new exception. I will also add a short note at the new task registration that explains why it sits at priority 2.

A test should pin down five things. A sneaking owner flips func_70906_o() and returns true without opening a chest, and two clicks restore the original state. A non-owner sneaking still reaches func_71007_a. A non-sneaking owner still reaches func_71007_a. Damage from an entity clears the waiting state, while damage without a source entity does not. Feeding while sneaking as the owner both heals by 20 and toggles.

The entity registration in the mod class refers only to the class itself, so nothing there changes. No public names are removed, contact damage and attributes are untouched, and the new helper methods are private. That leaves only the override of func_70097_a as new public surface, and it keeps the parent's signature and semantics apart from waking the carrier.

@@ -2,9 +2,11 @@
  * Defines a tameable melee minion with 7 contact damage, a 1.2 by 1.3 hitbox, 0.58 speed and 100
  * base field_111267_a. Movement and targeting tasks are registered once, using the speed read at
  * that moment. Holding Items.field_151106_aX while interacting passes 20 to func_70691_i and uses
- * one item. After that, a carrier whose func_70909_n() is true calls the interacting player's
- * func_71007_a with that player's func_71005_bN(); otherwise it binds itself to the player. Either
- * way, the call then passes to super.
+ * one item. After that, the owner of a carrier whose func_70909_n() is true can sneak to make it
+ * wait in place or follow again; that case returns true without passing to super. Any other
+ * interaction with a carrier whose func_70909_n() is true calls the interacting player's
+ * func_71007_a with that player's func_71005_bN(); an untamed carrier binds itself to the player.
+ * Those two cases then pass to super. A waiting carrier stands up when an entity damages it.
  */
 package net.dormeno.minion.entity;
 
@@ -41,6 +43,9 @@
         this.func_70105_a(1.2F, 1.3F);
         this.func_70661_as().func_75491_a(true);
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+        // Waiting outranks leaping, collision attacks and following the owner, but not swimming,
+        // so a waiting carrier still floats.
+        this.field_70714_bg.func_75776_a(2, this.field_70911_d);
         this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
         // The speed is passed by value, so these tasks keep the attribute value present at
         // construction.
@@ -66,6 +71,45 @@
     {
     	return victim.func_70097_a(DamageSource.func_76358_a(this), 7);
     }
+    
+    /**
+     * A waiting carrier stands up when an entity damages it, so it does not stand still while
+     * under attack. Damage without a source entity leaves it waiting. The result is whatever
+     * super reports.
+     */
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        if (!this.field_70170_p.field_72995_K && source.func_76346_g() != null)
+        {
+            this.field_70911_d.func_75270_a(false);
+        }
+        
+        return super.func_70097_a(source, amount);
+    }
+    
+    /**
+     * True when the player's func_110124_au() string matches the stored owner string, in the same
+     * form that func_152115_b is given in this class.
+     */
+    private boolean isOwnedBy(EntityPlayer player)
+    {
+        return player.func_110124_au().toString().equals(this.func_152113_b());
+    }
+    
+    /**
+     * Flips between waiting in place and following the owner, dropping any path, jump and attack
+     * target so a carrier told to wait stops at once. Only the server decides.
+     */
+    private void toggleWaiting()
+    {
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.field_70911_d.func_75270_a(!this.func_70906_o());
+            this.field_70703_bu = false;
+            this.func_70661_as().func_75499_g();
+            this.func_70624_b(null);
+        }
+    }
 	
 	public double getMoveSpeed()
     {
@@ -97,7 +141,8 @@
     
     /**
      * The item branch and the func_70909_n() branch are independent, so one interaction can both
-     * use a feeding item and reach the tamed or untamed step before super runs.
+     * use a feeding item and reach the tamed or untamed step. A sneaking owner of a tamed carrier
+     * toggles waiting and returns true without reaching super; every other case runs super.
      */
     public boolean func_70085_c(EntityPlayer par1EntityPlayer)
     {
@@ -120,9 +165,16 @@
             }
         }
         
-        // The check does not compare the player with the stored func_152115_b value, so any player
-        // interacting with a carrier whose func_70909_n() is true runs func_71007_a on themselves
-        // with their own func_71005_bN().
+        // Only the owner, while sneaking, can make the carrier wait or follow again.
+        if (this.func_70909_n() && par1EntityPlayer.func_70093_af() && this.isOwnedBy(par1EntityPlayer))
+        {
+            this.toggleWaiting();
+            return true;
+        }
+        
+        // This check does not compare the player with the stored func_152115_b value, so any
+        // other player interacting with a carrier whose func_70909_n() is true, or the owner when
+        // not sneaking, runs func_71007_a on themselves with their own func_71005_bN().
         if (this.func_70909_n())
         {
             par1EntityPlayer.func_71007_a(par1EntityPlayer.func_71005_bN());
